The two change-flag words passed to CardContent are built from about a dozen separate masks spread through the argument list, so it is hard to see which bits are kept. Make the computation short and readable, with both words keeping exactly their present values.

The else branch sets shiftedChanged and shiftedChanged1 to plain right shifts by 3, and the real work happens at the end of the CardContent call. There each shifted value is masked group by group with constants such as 0xe, 0x70 and 0x1c00000, and the results are joined with or. The second word alone repeats shiftedChanged1 nine times. The constant 0x1200 sits in the middle of the first expression, so a reader must add up all the masks to confirm that bits 7 to 12 are the ones left out.

Masking one value with several constants and joining the results equals masking it once with the union of those constants. For the first word the union is 0xfffe07e, which covers bits 1 to 6 and 13 to 27. For the second word it is 0xffffffe, which covers bits 1 to 27. I let the two existing locals hold the finished words, including the top group taken from the next flag word, so the call only passes them. A shared helper for both words is possible, but only the first needs 0x1200 and the masks differ, so two short expressions are clearer. The comment about 0x1200 moves next to the first word, which it describes.

With changed 0x48 and changed1 2, the shift gives 9. The present masks keep 8, and adding 0x1200 and 0x10000000 gives 0x10001208. The single mask 0xfffe07e also keeps 8, so the result is the same. With changed1 0x12 and changed2 4, the second word is 0x20000002 under both forms.

Negative input needs care, because shr copies the sign bit into bits 28 to 31. Neither union mask includes those bits, so changed -1 with changed1 0 still gives 0xffff27e. A test should pin these three cases, and ideally set each input bit on its own, because a wrong digit in a wide mask is easy to miss.

@@ -45,12 +45,14 @@
             composer.y()
         } else {
             // Shift the card's change flags onto the parameter slots of CardContent
-            val shiftedChanged = changed shr 3
+            // In the first word the shifted bits 7 to 12 are replaced by the constant 0x1200 and
+            // bit 0 stays clear; for example changed 0x48 with changed1 2 gives 0x10001208.
+            val shiftedChanged = ((changed shr 3) and 0xfffe07e) or 0x1200 or
+                ((changed1 shl 27) and 0x70000000)
             // changed1 feeds both words: its bits 1 to 3 become bits 28 to 30 of the first word
             // and its bits 4 to 30 become bits 1 to 27 of the second.
-            val shiftedChanged1 = changed1 shr 3
-            // In the first word the shifted bits 7 to 12 are replaced by the constant 0x1200 and
-            // bit 0 stays clear; for example changed 0x48 with changed1 2 gives 0x10001208.
+            val shiftedChanged1 = ((changed1 shr 3) and 0xffffffe) or
+                ((changed2 shl 27) and 0x70000000)
             CardContent(
                 uiState,
                 maxHeight,
@@ -73,17 +75,8 @@
                 onPrevious,
                 onDismiss,
                 composer,
-                (shiftedChanged and 0xe000000) or
-                    ((shiftedChanged and 0xe) or 0x1200 or (shiftedChanged and 0x70) or
-                        (shiftedChanged and 0xe000) or (shiftedChanged and 0x70000) or
-                        (shiftedChanged and 0x380000) or (shiftedChanged and 0x1c00000)) or
-                    ((changed1 shl 27) and 0x70000000),
-                (shiftedChanged1 and 0xe000000) or
-                    ((shiftedChanged1 and 0xe) or (shiftedChanged1 and 0x70) or (shiftedChanged1 and 0x380) or
-                        (shiftedChanged1 and 0x1c00) or (shiftedChanged1 and 0xe000) or
-                        (shiftedChanged1 and 0x70000) or (shiftedChanged1 and 0x380000) or
-                        (shiftedChanged1 and 0x1c00000)) or
-                    ((changed2 shl 27) and 0x70000000)
+                shiftedChanged,
+                shiftedChanged1
             )
         }
     }
